The bridge only gates the plain WebView URL load and the plain inline-data load. A page loaded with extra request headers, or HTML loaded against a base URL, has no gated entry point, so it still loads when network access for the package is turned off. Those two load variants should get the same gating as their simpler forms, and URL loads should still be logged.

Today the WebView side of this bridge has two load entry points. `webviewLoadUrl` checks `NetworkBridge.isNetworkEnabled("com.mobfox")`, logs the request through `NetworkBridge.logWebviewLoadURLRequest`, and then calls `webview.loadUrl(url)`. `webviewLoadData` applies the same check and then calls `webview.loadData(data, mimeType, encoding)`, with no logging. When access is off, both return quietly without loading anything. WebView also offers `loadUrl(String, Map<String, String>)`, which sends extra HTTP headers, and `loadDataWithBaseURL`, which loads inline markup while resolving relative resources against a base URL. Neither has a counterpart here. An ad SDK commonly uses both, so with the current bridge those calls have nothing to route through and skip the switch entirely.

I plan to add one bridge method next to each existing one, shaped like its sibling. The header variant is an overload of `webviewLoadUrl` that takes the header map. It is gated, logs the URL through the same `logWebviewLoadURLRequest`, and then calls `webview.loadUrl(url, additionalHttpHeaders)`. I keep the same method name because an overload is source-compatible: existing callers with two arguments still bind to the old method, and the instrumentation pattern stays one name per WebView method. The base-URL variant becomes `webviewLoadDataWithBaseURL` and follows `webviewLoadData` exactly: gated only, with no logging. I considered logging `baseUrl` as a URL load, but the base URL is not fetched; it only anchors relative links. Logging it would record a request that never happened. Mirroring `loadData` keeps the existing comment true: inline data is only gated.

I considered having the new overload pass an empty map into the old path, or the reverse. That would change what the old method hands to WebView, so each method calls its own WebView method directly. `Map` is already imported, so no import changes. Each new method gets a `Logger.d` line in the same descriptor format as the others, so traces stay searchable.

For edge cases, a null header map is passed to WebView unchanged, just as the SDK would have done itself. A null `baseUrl` or `historyUrl` is legal for `loadDataWithBaseURL` and is also passed through. Nothing here throws when access is off, which matches the other WebView methods. The instrumentation step that rewrites SDK calls probably also needs to map these two WebView methods to the new entry points; that still has to be checked outside this class.

As an example, take a call that loads a page with headers {"X-Test": "1"} while access is disabled. Under the present lines nothing in the bridge handles that call, so the page loads and no URL is logged. Under the new lines the overload sees the switch is off and returns without loading. With access on, it logs the URL once and loads it with the header. Similarly, `loadDataWithBaseURL(base, "<html/>", "text/html", "utf-8", null)` with access off loads nothing under the new method. A test should pin down both directions for each method, and should check that the base-URL variant never reaches `logWebviewLoadURLRequest`.

@@ -123,12 +123,31 @@
         }
     }
 
+    public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("MobFoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobFoxNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        if (NetworkBridge.isNetworkEnabled("com.mobfox")) {
+            // Same as the plain URL load: the URL is logged before loading, and the headers are
+            // passed to the WebView unchanged.
+            NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            webview.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
     public static void webviewLoadData(WebView webview, String data, String mimeType, String encoding) {
         Logger.d("MobFoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobFoxNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         if (NetworkBridge.isNetworkEnabled("com.mobfox")) {
             // Unlike the URL load, the inline data here is neither logged nor recorded; it is only
             // gated.
             webview.loadData(data, mimeType, encoding);
+        }
+    }
+
+    public static void webviewLoadDataWithBaseURL(WebView webview, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        Logger.d("MobFoxNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MobFoxNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        if (NetworkBridge.isNetworkEnabled("com.mobfox")) {
+            // Like the plain data load this is only gated; the base URL only resolves relative
+            // links and is not fetched, so it is not logged as a URL load.
+            webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
 
